The per-person sync times in SyncMarkers are read and written by two pairs of methods, one for full syncs and one for connector syncs. Each pair carries its own copy of the same rules: report 0 when a person has no marker, and overwrite an existing marker instead of adding a second. The copies already differ slightly in form, and a correction to one could easily miss the other. Please have each rule stated once, and make the marker lookup easier to read. Public methods, returned values and the serialized form must stay as they are.

Two questions are asked of a list of EntityMarker objects here: when was this person last updated, and please record that it happened now. Both are asked for full syncs and for connector syncs, and each time the public method answers by itself. getLastConnectorSync and getLastFullSyncForPerson both start a result at 0, look up a marker, copy mLastUpdate if there is one and return the result. The only real difference between them is which list they search.

The setters repeat each other in the same way. setLastConnectorSync and setLastFullSyncForPerson both find the marker, take System.currentTimeMillis(), and then either add a new EntityMarker or overwrite mLastUpdate on the one found. They have drifted a little: the connector version reads the clock after the lookup, the full sync version before it. That has no practical effect, but it shows how two copies of one rule start to part ways.

The rule matters more than its length suggests. getMarkerFromList stops at the first marker with a matching id, so it relies on ids being unique in a list. That uniqueness is upheld only by the update-before-add branch in the setters. If one copy lost that branch, a second marker for the same person would be appended and never read, and the getter would keep returning the old time. Incremental syncs would then probably work from a stale starting point.

So I want one method that reads a time from a list and one that stamps a time into a list, both private and both taking the list and the id. getLastUpdateFromList returns the marker's mLastUpdate, or 0 if there is no marker. stampMarker does the lookup, reads the clock and chooses between adding and overwriting. The four public methods then only have to pick the right list, which is the part that truly differs between them.

I also want to straighten getMarkerFromList, since both new methods depend on it. At present it keeps a result variable, wraps the loop in a null check and breaks out once it has a match. Returning null at once for a null list, and returning the marker directly from the loop, says the same with less nesting. A null list and a missing id both still give null, and the first match still wins.

Another way would be to hold the markers in a map keyed by person id, which would make uniqueness structural. I reject that because these lists are serialized by Gson, and SyncHelper stores the serialized text with the account through setUserData. A map would change the shape of that text, and markers already saved on devices might no longer load. Moving the logic into EntityMarker does not help either, because the decision to add belongs to the list and not to a single marker.

Take a full sync list with one marker, id 42 and time 1000. Today getLastFullSyncForPerson(42) finds it, sets result to 1000 and returns that, while asking for 7 leaves result at 0. Through getLastUpdateFromList the first call finds the same marker and returns 1000, and the second gets null from the lookup and returns 0. The conditional mixes an int 0 with a long field, which Java widens to long, so the type is right too.

Now stamp that list when the clock reads 5000. Today setLastFullSyncForPerson(42) overwrites 1000 with 5000 and the list still has one entry, while stamping 7 appends a marker with id 7 and time 5000, giving two. stampMarker takes the same branches and leaves the same contents, in the same order. For connector 2 and person 42 with nothing recorded, the first stamp adds and the next one overwrites, as the comment on setLastConnectorSync already promises.

The list handed to stampMarker has to be the one that the object keeps, otherwise an added marker would vanish. The connector setter already depends on this, because it adds straight into what getMarkersForConnectorType returns, so passing that return value on is no new assumption. I state the requirement in the comment on stampMarker, since the method now takes any list. A null list would still fail on the add, exactly as it would in the setters today, and I see no reason to hide that.

The calls to initializeArraysIfNeeded stay in both full sync methods. In the getter the call looks unnecessary, since the lookup accepts null, but it replaces a null field with an empty list, and dropping it could change what gets serialized afterwards. For the same reason the connector getter keeps going through getMarkersForConnectorType. This work is about repeated rules, so those side effects should survive untouched.

Two comments need to follow the code. The one on getMarkerFromList credits the setters with keeping ids unique, and that duty now sits in stampMarker. The one in setLastFullSyncForPerson speaks of the add below, which will no longer be in that method. Callers need nothing: SyncHelperFamily and SyncHelperMain use the same public methods with the same arguments, and all four signatures stand. The one shift in timing is that the full sync setter now reads the clock just after the scan instead of just before it, which is negligible.

A test should pin the contract through the public methods and not the helpers. For both kinds of marker, an unknown person gives 0, a stamp gives a time between clock readings taken before and after the call, and a second stamp for the same person leaves one entry in the list. Stamping two people should keep both, in the order they were added. It is also worth checking that a stamp for connector 2 does not affect the same person under connector 3, and that a serialize and deserialize round trip returns the same times.

@@ -99,19 +99,27 @@
 
     /**
      * Linear scan returning the first marker with the id, or null for a null list or no match; ids
-     * stay unique because the setters update an existing match before adding.
+     * stay unique because stampMarker updates an existing match before adding.
      */
     private EntityMarker getMarkerFromList(final List<EntityMarker> markers, final long id) {
-        EntityMarker result = null;
-        if (markers != null) {
-            for (final EntityMarker marker : markers) {
-                if (marker.mEntityId == id) {
-                    result = marker;
-                    break;
-                }
+        if (markers == null) {
+            return null;
+        }
+        for (final EntityMarker marker : markers) {
+            if (marker.mEntityId == id) {
+                return marker;
             }
         }
-        return result;
+        return null;
+    }
+
+    /**
+     * Time of the last update recorded for the id in the list, or 0 when the list holds no marker
+     * for it.
+     */
+    private long getLastUpdateFromList(final List<EntityMarker> markers, final long id) {
+        final EntityMarker marker = getMarkerFromList(markers, id);
+        return marker == null ? 0 : marker.mLastUpdate;
     }
 
     /**
@@ -136,6 +144,20 @@
     }
 
     /**
+     * Records the current time for the id. An existing marker has its time overwritten, otherwise a
+     * new one is added to the given list, which has to be the live list for the stamp to persist.
+     */
+    private void stampMarker(final List<EntityMarker> markers, final long id) {
+        final EntityMarker marker = getMarkerFromList(markers, id);
+        final long now = System.currentTimeMillis();
+        if (marker == null) {
+            markers.add(new EntityMarker(id, now));
+        } else {
+            marker.mLastUpdate = now;
+        }
+    }
+
+    /**
      * Needed after construction and after deserializing JSON that lacks these keys, because both
      * lists then start null.
      */
@@ -153,12 +175,7 @@
      * result is 0.
      */
     public long getLastConnectorSync(final int syncConnector, final long personId) {
-        long result = 0;
-        final EntityMarker marker = getMarkerFromList(getMarkersForConnectorType(syncConnector), personId);
-        if (marker != null) {
-            result = marker.mLastUpdate;
-        }
-        return result;
+        return getLastUpdateFromList(getMarkersForConnectorType(syncConnector), personId);
     }
 
     public long getLastFullSync() {
@@ -169,12 +186,7 @@
         // Called before the lookup so the list exists, although getMarkerFromList also accepts
         // null.
         initializeArraysIfNeeded();
-        long result = 0;
-        final EntityMarker marker = getMarkerFromList(mLastFullSyncForPerson, personId);
-        if (marker != null) {
-            result = marker.mLastUpdate;
-        }
-        return result;
+        return getLastUpdateFromList(mLastFullSyncForPerson, personId);
     }
 
     public String serialize() {
@@ -187,14 +199,7 @@
      * marker's time instead of adding a second one.
      */
     public void setLastConnectorSync(final int syncConnector, final long personId) {
-        final List<EntityMarker> orderedMarkers = getMarkersForConnectorType(syncConnector);
-        final EntityMarker marker = getMarkerFromList(orderedMarkers, personId);
-        final long now = System.currentTimeMillis();
-        if (marker == null) {
-            orderedMarkers.add(new EntityMarker(personId, now));
-        } else {
-            marker.mLastUpdate = now;
-        }
+        stampMarker(getMarkersForConnectorType(syncConnector), personId);
     }
 
     public void setLastFullSync() {
@@ -203,15 +208,9 @@
     }
 
     public void setLastFullSyncForPerson(final long personId) {
-        // Makes sure the list exists before the add below.
+        // Makes sure the list exists before stampMarker may add to it.
         initializeArraysIfNeeded();
-        final long now = System.currentTimeMillis();
-        final EntityMarker marker = getMarkerFromList(mLastFullSyncForPerson, personId);
-        if (marker == null) {
-            mLastFullSyncForPerson.add(new EntityMarker(personId, now));
-        } else {
-            marker.mLastUpdate = now;
-        }
+        stampMarker(mLastFullSyncForPerson, personId);
     }
 
     @Override
